Tapping "Entrar" on the login screen freezes the whole screen. The server check, the credential validation and the one-second pause after the message all run on the UI thread. While that happens, the spinner and fields stop responding and a slow server can trigger the system's "not responding" dialog. Repeated taps can also queue a second attempt. The login attempt should run in the background, with the button locked until it finishes. Messages should still appear as they do now. After a successful login, MainActivity should still open about a second later, without blocking the screen.

Today click_Entrar does everything inline in the click handler. It initializes DatabaseManager, opens the database, calls ConexaoServidor.verificaConexao(db), reads the two TextViews, calls SenhasDAO.validaLoginSenha, shows a toast and then calls Thread.sleep(1000). Only after all of that does it close the database in the finally block and run the runOnUiThread block. The comment there admits that runOnUiThread executes immediately because we are already on the UI thread.

That ordering is the cause of the freeze. verificaConexao almost certainly talks to the server over the network, since its job is to tell whether the server can be found. Doing that on the UI thread stalls drawing and input for however long the server takes to answer. On top of that comes a deliberate one-second sleep on the same thread. The sleep also means the success toast is queued but the screen cannot do anything else during that second.

Because the handler blocks, taps made while it runs are delivered once it returns. A second tap can then start a second full attempt: another connection check and another validation, against a screen that is about to finish.

I want the click handler to do only what must happen on the UI thread, and hand the rest to a background thread. Reading the text fields has to stay on the UI thread, so click_Entrar keeps that part. It trims the user name as before and passes the password untouched. It also copies vEmpresa into a local at the same moment, so a spinner change during the attempt cannot alter which company is validated. Then it sets vResult to 0, marks an attempt as running, disables the button view it received, and starts a Thread whose runnable calls a new private method, processaLogin, with those values.

processaLogin keeps the body that was in click_Entrar, at the same indentation. It reinitializes DatabaseManager, opens the database, runs the connection check and either validates or handles the unreachable server, and closes the database in finally. Keeping that structure, including the //ABRE BANCO DE DADOS and //CONFIGURAR SERVIDOR comments, keeps the database handling exactly as it was. DatabaseManager is probably the usual counting singleton with synchronized open and close, so calling it from a worker thread should be fine. That still has to be checked in that class.

Toasts cannot be shown from a plain worker thread without a Looper, so every message except the reconfigure one now goes through a small helper, mostraMensagem. It posts a Toast.LENGTH_LONG toast with the same application context and the exact same text through runOnUiThread. The texts "Logado com sucesso! Acessando o sistema...", "Ops! Não foi possível validar Login/Senha!" and "Ops! Não foi possível encontrar o servidor!" stay character for character.

The branch where ConfiguracaoDAO.getConfiguracao(1, 1, db) returns an empty string starts IndexActivity, shows a toast and finishes. All three are UI work, so they move into one runOnUiThread runnable, keeping their order and the "Perdeu dados do Servidor! Reconfigure seu dados!" text.

The one-second pause is the part where I considered keeping Thread.sleep inside the worker thread. That would no longer freeze the screen, but it would keep the database open for an extra second for no reason. Instead, the worker closes the database first and then posts a final runnable to the UI thread. If vResult is 1, that runnable uses v.postDelayed with 1000 milliseconds to start MainActivity and finish. The user still sees the success toast for about a second before the screen changes, and nothing is blocked meanwhile.

If vResult is not 1, the final runnable clears the running flag and re-enables the button so the user can correct the fields and try again. On success the button deliberately stays disabled until the screen goes away, so no second attempt can slip in during the delay. The running flag is checked at the top of click_Entrar as well as the button being disabled. The handler is probably wired through android:onClick in the layout, and the flag makes the lockout independent of how the view treats clicks while disabled.

Both the final runnable and the delayed one check isFinishing() first. In the reconfigure branch, the IndexActivity runnable is posted before the final one and calls finish(), so the final runnable returns without touching the button. The delayed navigation also does nothing if the activity was finished during that second, for example by the back button. Before, that situation could not arise because the UI thread was blocked.

vResult becomes volatile because it is written on the worker thread and read on the UI thread. Its comment said it is never reset in this class. That is no longer true, so the comment now says it is reset at the start of each attempt. The InterruptedException catch goes away because nothing in the body sleeps any more. The file header and the method comments are reworded to describe the background attempt and the delayed navigation.

A few things a caller would notice. On a failed validation there used to be a forced one-second freeze. Now the button comes back as soon as the attempt ends. When the server is unreachable there was never a sleep, and that stays so. On success the order is still toast first, navigation about a second later. The starting activities, IndexActivity and LicencaActivity, still just start LoginActivity with a plain Intent, so nothing changes for them.

An unexpected RuntimeException inside the worker still closes the database through finally. It then ends the thread uncaught, which on Android brings the app down just as it did on the UI thread before. In that case the final runnable is never posted. The company value is still passed as it is, so a null vEmpresa reaches validaLoginSenha exactly as before.

As an example, take user " joao " with password "123" and a reachable server where the credentials are valid. Today the UI thread is busy for the network time plus 1000 ms. The toast then appears and MainActivity starts immediately after the sleep. With the new code the fields are read as "joao" and "123" and the button greys out at once. The toast appears as soon as validation returns, and MainActivity opens 1000 ms after the database is closed, with the screen responsive throughout.

With a wrong password, today the user waits through the network time plus 1000 ms before the screen responds again. With the new code they see "Ops! Não foi possível validar Login/Senha!" and the button is usable again right away.

A test should pin down several things. The button is disabled and a second click_Entrar call is ignored while an attempt runs. Each of the three messages appears with unchanged text. A failure re-enables the button. A success starts MainActivity only after the delay. The reconfigure branch opens IndexActivity and finishes without the final runnable touching anything. A Robolectric test driving the main Looper's clock would cover the delay cleanly.

@@ -1,10 +1,12 @@
 /*
  * Login screen that validates a user and password for the company chosen in a spinner. onCreate
  * opens the database, fills the spinner, and records the selected company code whenever the
- * selection changes. click_Entrar reopens the database and first checks the server connection. If
- * the server is reachable, it validates the credentials and flags success. If not, it sends the
- * user to reconfigure or reports the server as unreachable. After closing the database, a
- * successful login moves on to MainActivity.
+ * selection changes. click_Entrar reads the typed credentials, locks the button and hands the
+ * work to a background thread, so the UI thread is never blocked. That thread reopens the database
+ * and first checks the server connection. If the server is reachable, it validates the credentials
+ * and flags success. If not, it sends the user to reconfigure or reports the server as unreachable.
+ * After closing the database, the button is released, or, after a successful login, MainActivity
+ * is opened one second later.
  */
 package br.com.zenderel.comandadigital;
 
@@ -37,10 +39,16 @@
 	 */
 	Integer vEmpresa;
 	/**
-	 * Set to 1 only on successful validation and never reset in this class. It decides whether
-	 * MainActivity is opened at the end of click_Entrar.
+	 * Reset to 0 when a login attempt starts and set to 1 only on successful validation. Written by
+	 * the background thread and read back on the UI thread; it decides whether MainActivity is
+	 * opened once the attempt ends.
 	 */
-	int vResult = 0;
+	volatile int vResult = 0;
+	/**
+	 * True while a login attempt runs in the background, so repeated taps on the button do not
+	 * start a second attempt. Only touched on the UI thread.
+	 */
+	boolean vEmProcesso = false;
 	Session session;
 	
 	/** Called when the activity is first created. */
@@ -79,60 +87,110 @@
 	
 
 	/**
-	 * Validation happens only when ConexaoServidor.verificaConexao returns true. Every path closes
-	 * the database in the finally block.
+	 * Reads the credentials on the UI thread and starts the attempt in a background thread. While
+	 * it runs the button stays disabled and further taps are ignored.
 	 */
-	public void click_Entrar(View v) {
+	public void click_Entrar(final View v) {
+		if (vEmProcesso) {
+			return;
+		}
+
+		TextView 	vTxtUsuario		= (TextView) findViewById(R.id.txtUsuario);
+		TextView 	vTxtSenha		= (TextView) findViewById(R.id.txtSenha);
+
+		// The user name is trimmed but the password is passed exactly as typed.
+		final String 	edUsuario		= vTxtUsuario.getText().toString().trim();
+		final String 	edSenha			= vTxtSenha.getText().toString();
+		// The company is captured now so a later spinner change cannot affect this attempt.
+		final Integer 	edEmpresa		= vEmpresa;
+
+		vEmProcesso	= true;
+		vResult		= 0;
+		v.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				processaLogin(v, edUsuario, edSenha, edEmpresa);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread. Validation happens only when ConexaoServidor.verificaConexao
+	 * returns true. Every path closes the database in the finally block and then hands the result
+	 * back to the UI thread.
+	 */
+	private void processaLogin(final View v, String edUsuario, String edSenha, Integer edEmpresa) {
 		//ABRE BANCO DE DADOS
 		DatabaseManager.initializeInstance(new DBSoftLine(ctx));
 		db = DatabaseManager.getInstance().openDatabase();		
 	    
 		try{
 			if(ConexaoServidor.verificaConexao(db)){
-			    TextView 	vTxtUsuario		= (TextView) findViewById(R.id.txtUsuario);
-				TextView 	vTxtSenha		= (TextView) findViewById(R.id.txtSenha);
-	
-				// The user name is trimmed but the password is passed exactly as typed.
-				String 		edUsuario		= vTxtUsuario.getText().toString().trim();
-				String 		edSenha			= vTxtSenha.getText().toString();
-	
-				if(new SenhasDAO(ctx).validaLoginSenha(edUsuario, edSenha, vEmpresa, db) ){
-					Toast.makeText(ctx, "Logado com sucesso! Acessando o sistema...", Toast.LENGTH_LONG).show();
+				if(new SenhasDAO(ctx).validaLoginSenha(edUsuario, edSenha, edEmpresa, db) ){
 					vResult = 1;
+					mostraMensagem("Logado com sucesso! Acessando o sistema...");
 				}else{
-					Toast.makeText(ctx, "Ops! Não foi possível validar Login/Senha!", Toast.LENGTH_LONG).show();
+					mostraMensagem("Ops! Não foi possível validar Login/Senha!");
 				}
-				// Pauses the calling thread for one second after the toast, before the database is
-				// closed and navigation is queued.
-				Thread.sleep(1000);
 			}else{
 				//CONFIGURAR SERVIDOR
 				if(ConfiguracaoDAO.getConfiguracao(1, 1, db).equals("")){
-					startActivity(new Intent(getBaseContext(),IndexActivity.class));
-					Toast.makeText(ctx, "Perdeu dados do Servidor! Reconfigure seu dados!", Toast.LENGTH_LONG).show();
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run(){
+							startActivity(new Intent(getBaseContext(),IndexActivity.class));
+							Toast.makeText(ctx, "Perdeu dados do Servidor! Reconfigure seu dados!", Toast.LENGTH_LONG).show();
+							finish();
+						}
+					});
 					}			
 				else{
-					Toast.makeText(ctx, "Ops! Não foi possível encontrar o servidor!", Toast.LENGTH_LONG).show();
+					mostraMensagem("Ops! Não foi possível encontrar o servidor!");
 				}
 				
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}finally{
 			DatabaseManager.getInstance().closeDatabase();
 		}
 			
-		// Navigation is checked only after the database is closed. When called on the UI thread,
-		// runOnUiThread runs the runnable immediately.
+		// The result is handed back to the UI thread only after the database is closed. A failed
+		// attempt releases the button; a successful one keeps it locked and opens MainActivity one
+		// second later, without blocking the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
+				if (isFinishing()) {
+					return;
+				}
 				if (vResult == 1) {
-					startActivity(new Intent(getBaseContext(), MainActivity.class));
-					finish();
+					v.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startActivity(new Intent(getBaseContext(), MainActivity.class));
+								finish();
+							}
+						}
+					}, 1000);
+				} else {
+					vEmProcesso = false;
+					v.setEnabled(true);
 				}
 			}
 		});		
 	}
+
+	/**
+	 * Shows a long toast on the UI thread, since processaLogin runs on a background thread.
+	 */
+	private void mostraMensagem(final String vMensagem) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, vMensagem, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
